When a hot-rank item arrives without an image list, its row keeps whatever thumbnails the recycled view showed last, so the reader sees pictures belonging to another article, and tapping them opens nothing. Every bound item should show only its own pictures, with each of the three thumbnails hidden when the item has nothing for it, including when there is no list at all. The third thumbnail's tap must also be safe for an item with only two images. Handle the three thumbnails by one common rule, leaving items that display correctly today unchanged.

I start with what bind does once it has stored the position and the bean. It installs three separate click listeners, one per image view, and then enters a block guarded by bean.getImgsList() != null. Inside that guard a switch on the list size hides all three views and shows the ones whose picture address is non-empty. Everything that touches visibility sits inside the guard, and that is where the trouble comes from.

If the list is null, the guard is false and no visibility call runs. The views then keep whatever state they had. For a holder that has just been inflated that means the layout's own state, but a RecyclerView hands the same holder to one item after another, and the adapter calls bind with a new entry and index each time. So a row with no image list inherits the thumbnails of the row that used the holder before it.

A concrete sequence makes it plain. Suppose the holder is first bound to an item whose list has three entries with pictures a.png, b.png and c.png. The default branch makes all three views visible and loads those pictures. The holder is then bound to an item whose getImgsList() returns null. Under the present lines all three views stay visible with the first item's a.png, b.png and c.png. With the new lines each of the three is set to GONE.

The tap behaviour makes this worse for the reader. The listeners are replaced on every non-null bind, so after the second bind they check the second item's list, find it null and only call trackViewOnClick. The person sees a picture from another article, taps it, and nothing opens. An empty list does not have this problem, because case 0 hides all three views explicitly. Null and empty should look the same on screen, and today they do not.

There is a second flaw in the same lines. The first listener requires size() > 0 before get(0) and the second requires size() > 1 before get(1), but the third also requires only size() > 1 and then calls get(2). With a list of two entries the condition is 2 > 1, which is true, and a standard list throws IndexOutOfBoundsException for index 2. With the new condition the third slot compares 2 > 2, which is false, so the click is only tracked.

I do not want to overstate that one. For a two-entry list the switch hides imageView3, so an ordinary tap should not reach its listener. The wrong bound is still reachable by anything that triggers the click in code, and it stays harmless only because a different block happens to hide the view. A guard that protects get(2) should be right on its own terms.

Both flaws have the same root: the rule for one slot is written out many times. The listener body exists three times with only the index differing, and the load-and-show lines for the first picture stand in case 1, case 2 and default alike. A copied number that was not adjusted is what produces the third listener's bound. Patching the two spots would fix the symptoms and leave the repetition that invites the next slip.

The smallest alternative is an else branch that hides the three views when the list is null, plus changing one digit in the third listener. It would work, but it adds a fifth copy of the three GONE calls. I prefer to state the rule once for a view and its index: a slot shows when the item has an entry at that index with a non-empty picture, and otherwise it is hidden. The switch then has no job left, because the size only matters through that comparison.

So I collect the three views in a small private array in the constructor, in the order imageView1, imageView2, imageView3, and bind walks over it. The public fields keep their names and types, since other code may read them. The array holds the views found at construction, which is fine as long as nobody reassigns those fields later. Nothing suggests that anyone does, but a quick search for assignments is worth making before merging.

The per-slot method attaches the listener and then settles visibility. I considered installing the image listeners once in the constructor, as the item listener probably is, since they only need the current bean. That would make the image views clickable before any item is bound, though, and a tap there would be consumed by the image instead of falling through to the row. Keeping the installation in bind avoids that difference, at the cost of the three small allocations per bind that exist now.

The entry check becomes one helper: the list is non-null and its size is greater than the index. Both the listener and the display code use it, so the two can no longer disagree about which entries exist. It reads the bean field without a null test, which is safe because bind returns early for a null bean and stores a non-null one before touching any slot. In the listener the check still runs at tap time, as today, so a list that shrinks after binding is covered for every slot.

Items that display correctly now should come out the same. With two entries where the first picture is empty, case 2 shows only imageView2, and the new rule also hides slot 0, shows slot 1 and hides slot 2. With five entries the default branch uses the first three, and walking an array of three views does exactly that. An entry with an empty picture still keeps its slot, so later pictures do not shift left. The link that opens, the null third argument to openUrl and the tracking call on every tap carry over as they are.

One visible side effect is that a slot which stays shown goes straight to VISIBLE instead of passing through GONE first. The end state is identical. I leave a null entry inside the list alone: it fails today when getPic() is called on it, and deciding what it should mean is a separate question. The early return for a null bean, which leaves the earlier state untouched, also stays, and the comments describing the slots need to match the new behaviour.

A test should pin the recycling case first: bind three pictures, then bind an item with a null list, and expect all three views to be GONE. Next, bind two entries and call performClick on imageView3, expecting no exception and no link opened. A table over sizes zero to four, with an empty picture in one position, would protect the rest of the rule. Since ImageLoader2 and ASMProbeHelp are reached through getInstance(), such a test probably needs them stubbed, and the context has to be an Activity for the cases where a link opens.

@@ -2,8 +2,8 @@
  * Binds one hot-rank feed item that shows up to three thumbnail images and sends taps to deep
  * links. The constructor looks up the views, sets the ad container padding by page type and
  * installs the whole-item click handler once. bind then stores the bean and position that handler
- * reads, attaches per-image click handlers and decides which images show. Until a non-null bean
- * has been bound, tapping the item only records the tap for tracking.
+ * reads and sets up all three image slots, hiding those the item has no picture for. Until a
+ * non-null bean has been bound, tapping the item only records the tap for tracking.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -41,8 +41,8 @@
     public LinearLayout adContainer;
 
     /**
-     * Item from the last bind with a non-null bean. The item click handler reads it, and it stays
-     * null until that first bind.
+     * Item from the last bind with a non-null bean. The item and image click handlers read it, and
+     * it stays null until that first bind.
      */
     public HotRankBean bean;
 
@@ -53,13 +53,19 @@
 
     /**
      * The three image views are filled in list order: imageView1 from index 0, imageView2 from
-     * index 1 and imageView3 from index 2.
+     * index 1 and imageView3 from index 2. A view without a picture at its index is hidden.
      */
     public RoundImageView imageView1;
 
     public RoundImageView imageView2;
 
     public RoundImageView imageView3;
+
+    /**
+     * The image views above in list order, so that the array index is also the index of the image
+     * entry shown there.
+     */
+    private final RoundImageView[] imageSlots;
 
     @SuppressLint("WrongViewCast")
     public HotRankViewImageHolder(@NonNull View itemView, String pageType) {
@@ -70,6 +76,7 @@
         this.imageView1 = itemView.findViewById(R.id.iv1);
         this.imageView2 = itemView.findViewById(R.id.iv2);
         this.imageView3 = itemView.findViewById(R.id.iv3);
+        this.imageSlots = new RoundImageView[]{imageView1, imageView2, imageView3};
         // With pageType "page_type_new" the top padding becomes 12dp converted to pixels. For any
         // other value, including null, the layout's own top padding is kept.
         int paddingTop = "page_type_new".equals(pageType) ? DensityUtils.dp2px(12.0f) : adContainer.getPaddingTop();
@@ -101,6 +108,10 @@
         });
     }
 
+    /**
+     * Shows the given item. Image entries beyond the third are ignored, and an item without an
+     * image list is shown like one with an empty list.
+     */
     public void bind(HotRankBean bean, int position) {
         // A null bean leaves the earlier bean, position, listeners and image visibility as they
         // were.
@@ -111,98 +122,44 @@
         this.position = position;
         this.bean = bean;
 
-        // New listeners are created on each bind and replace the ones set for the previous item.
-        this.imageView1.setOnClickListener(new View.OnClickListener() {
+        // Every slot is set on each bind, so no image of the previous item stays behind.
+        for (int i = 0; i < imageSlots.length; i++) {
+            bindImage(imageSlots[i], i);
+        }
+    }
+
+    /**
+     * Sets up one image slot for the bound item. The slot is hidden when the item has no entry at
+     * the index or the entry's picture URL is empty; later entries do not move up to fill it.
+     */
+    private void bindImage(RoundImageView imageView, int index) {
+        // The new listener replaces the one set for the previous item.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
-                // Opens the URL of the first image entry. With a null or empty list, the tap is
-                // only tracked.
-                if (bean.getImgsList() != null && bean.getImgsList().size() > 0) {
-                    DeepLinkRouter.openUrl((Activity) rootView.getContext(), HotRankViewImageHolder.this.bean.getImgsList().get(0).getUrl(), null);
+                // Without an entry for this slot, the tap is only tracked.
+                if (hasImageEntry(index)) {
+                    DeepLinkRouter.openUrl((Activity) rootView.getContext(), bean.getImgsList().get(index).getUrl(), null);
                 }
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
 
-        this.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if (bean.getImgsList() != null && bean.getImgsList().size() > 1) {
-                    DeepLinkRouter.openUrl((Activity) rootView.getContext(), HotRankViewImageHolder.this.bean.getImgsList().get(1).getUrl(), null);
-                }
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
+        if (!hasImageEntry(index) || TextUtils.isEmpty(bean.getImgsList().get(index).getPic())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
 
-        this.imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if (bean.getImgsList() != null && bean.getImgsList().size() > 1) {
-                    DeepLinkRouter.openUrl((Activity) rootView.getContext(), HotRankViewImageHolder.this.bean.getImgsList().get(2).getUrl(), null);
-                }
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(this.rootView.getContext(), bean.getImgsList().get(index).getPic(), imageView);
+    }
 
-        if (bean.getImgsList() != null) {
-            int size = bean.getImgsList().size();
-            // Each case first hides all three views, then shows only those whose picture URL is
-            // non-empty, so a slot with a blank pic stays hidden. For example, two entries with an
-            // empty first pic show only imageView2. Sizes of three or more fall to default, which
-            // uses only the first three entries.
-            switch (size) {
-                case 0:
-                    this.imageView1.setVisibility(View.GONE);
-                    this.imageView2.setVisibility(View.GONE);
-                    this.imageView3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    this.imageView1.setVisibility(View.GONE);
-                    this.imageView2.setVisibility(View.GONE);
-                    this.imageView3.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bean.getImgsList().get(0).getPic())) {
-                        this.imageView1.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadImage(this.rootView.getContext(), bean.getImgsList().get(0).getPic(), imageView1);
-                    }
-                    break;
-                case 2:
-                    this.imageView1.setVisibility(View.GONE);
-                    this.imageView2.setVisibility(View.GONE);
-                    this.imageView3.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bean.getImgsList().get(0).getPic())) {
-                        this.imageView1.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadImage(this.rootView.getContext(), bean.getImgsList().get(0).getPic(), imageView1);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getImgsList().get(1).getPic())) {
-                        this.imageView2.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadImage(this.rootView.getContext(), bean.getImgsList().get(1).getPic(), imageView2);
-                    }
-                    break;
-                default:
-                    this.imageView1.setVisibility(View.GONE);
-                    this.imageView2.setVisibility(View.GONE);
-                    this.imageView3.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bean.getImgsList().get(0).getPic())) {
-                        this.imageView1.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadImage(this.rootView.getContext(), bean.getImgsList().get(0).getPic(), imageView1);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getImgsList().get(1).getPic())) {
-                        this.imageView2.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadImage(this.rootView.getContext(), bean.getImgsList().get(1).getPic(), imageView2);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getImgsList().get(2).getPic())) {
-                        this.imageView3.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadImage(this.rootView.getContext(), bean.getImgsList().get(2).getPic(), imageView3);
-                    }
-                    break;
-            }
-        }
+    /**
+     * Tells whether the bound item has an image entry at the index. Call only once a bean is bound.
+     */
+    private boolean hasImageEntry(int index) {
+        return bean.getImgsList() != null && bean.getImgsList().size() > index;
     }
 
 }
